The video screen loses its place whenever the activity is recreated. Rotating the device or coming back after the process was killed starts the clip from the beginning. The code does save position, window and play flag, but only into fields of the instance that is being destroyed, so nothing carries over. The player also stays alive with its decoders while the screen is hidden, and it always resumes playing on return, even if the viewer had paused it. Playback should continue where it stopped, keep the viewer's pause, and free the player while the screen is in the background.

Today `initData2` ignores its `savedInstanceState` argument. It resolves `url` from the `FILEPATH` extra, using the cache manager's proxy URL when `isCome` is true, and calls `initPlayer(isCome)`. `initPlayer` builds the `SimpleExoPlayer` only when `player` is null, applies `playWhenReady`, seeks to `windowIndex`/`playbackPosition`, and prepares the source with `resetPosition` false so the seek survives. `releasePlayer` copies position, window and play flag into those same fields before releasing, and it only runs from `onDestroy`.

That restore path never does anything useful. After `releasePlayer` runs in `onDestroy`, the activity instance that owns the fields is gone. The next instance, for example after a rotation, starts with `playbackPosition` 0, `windowIndex` 0 and `playWhenReady` false. Take a viewer 42 seconds into a clip who turns the phone. The old instance records 42000 in a field that nobody reads again. The new instance calls `seekTo(0, 0)`, and the clip restarts from zero. Process death gives the same result.

The fix has to go through the instance state bundle, since that is the only thing the platform hands to the new instance. I'll write position, window and play flag in `onSaveInstanceState` under three private key constants, and read them back at the top of `initData2` before `initPlayer` runs. The existing seek-then-prepare logic in `initPlayer` already does the rest. In the rotation example, the bundle holds 42000 for the position and the new player gets `seekTo(0, 42000)`. The keys are private to this class and only live in the bundle, so no stored format elsewhere is affected.

Holding the player until `onDestroy` is the second weakness. While another activity covers the screen or the app sits in the background, the ExoPlayer instance keeps its codecs and buffers. The usual lifecycle for this is to release in `onStop` and rebuild in `onStart`, and the code almost supports it already: `initPlayer` rebuilds when `player` is null and reapplies the saved fields. What is missing is a way for `onStart` to know which data source to use. So I'll keep `isCome` in a new public field, set in `initData2` next to `url`. `onStart` will then call `initPlayer(isCome)` when `player` is null and `url` is set. The `url` check keeps `onStart` from building anything if it ever runs before `initData2` has resolved a URL.

Once the player is released in `onStop`, `onSaveInstanceState` can no longer rely on a live player. Before API 28 it runs before `onStop`, and from 28 on it runs after. So it reads `getCurrentPosition` and `getCurrentWindowIndex` from the player when one exists, and otherwise writes the fields that `releasePlayer` filled a moment earlier. Both orders then write the same numbers.

The play flag is the subtle part. `onPause` sets the player's flag to false, and `releasePlayer` then reads `getPlayWhenReady()`. By the time `onStop` or `onDestroy` calls it, that value is always false, because `onPause` has already run. Saving it would restore every activity paused. Meanwhile `onStart` and `onResume` force the flag to true, so the viewer's own pause gets overridden anyway. I'll record the viewer's intent in `onPause`, reading the player's flag into `playWhenReady` just before pausing. `onResume` will apply that field instead of a literal true. `releasePlayer` will stop overwriting the field, and its comment will say why.

For a fresh start I still want the clip to play, since that is what the screen does now once `onStart` runs. The field therefore defaults to true, and the comment in `initPlayer` about first-build defaults has to change. Previously the player stayed paused until `onStart` or `onResume` set the flag. Now `initPlayer` applies true from the field directly. `onStart` keeps hiding the controller but no longer touches the play flag, because `onResume` always follows it and handles the flag.

Consider a viewer who pauses at 10 seconds and then rotates. Under the present lines the new instance starts at 0, and `onResume` forces playback. Under the new lines, `onPause` reads false from the player, the bundle carries 10000 and false, and the new instance seeks to 10000. `onResume` applies false, so the clip stays paused. A viewer who was playing and is briefly covered by another activity records true in `onPause`, and playback resumes on return, as it does today.

A dialog-like overlay that pauses but never stops the activity also works. `onPause` records the flag and `onResume` reapplies it, and the player is never released. A second pause afterwards reads back the same flag `onResume` set, so the value stays stable.

`releasePlayer` should also detach the player from `playerView` before releasing it. Otherwise the view keeps a reference to a released player between `onStop` and the next `onStart`. I'll guard that with a check on `playerView`, because `releasePlayer` also runs from `onDestroy`. It runs there before `super.onDestroy()`, but the binding's lifetime is set by the base class and probably shouldn't be assumed. `onDestroy` still calls `releasePlayer`. In the normal flow `onStop` has already released and the call does nothing, and the comment there needs to say that instead of claiming it is where state gets saved.

Some alternatives the code itself suggests. One is to keep releasing only in `onDestroy` and just add the bundle. That fixes rotation but not the held resources, and `onSaveInstanceState` would still need the live-player branch. Another is to keep forcing the flag to true in `onResume` and drop the play flag from the bundle entirely. That would be simpler, but it leaves the field and its restore step pointless and ignores the viewer's pause. Using a retained fragment or view model to keep the player alive across rotation would survive rotation but not process death, and it would change how this activity is structured much more than the problem calls for.

Edge cases. A clip that had finished restores to its end position. That matches what the player reported and doesn't need special handling here. With a single progressive source `windowIndex` is always 0, but saving it keeps `initPlayer`'s existing seek consistent. If `onPause` runs before the player exists, the field keeps its previous value. The public names stay as they are: `url`, `player`, `playerView` and the state fields. The new `isCome` field is public like its neighbours. `url` is still set in `initData2` exactly as before, so a test that reads it after initialisation sees the same proxy or raw path.

The header comment describes the lifecycle, and most of its last two sentences become false, so it gets rewritten to cover the restore from the bundle, the release in `onStop` and rebuild in `onStart`, and how the play flag flows through `onPause` and `onResume`.

A test should cover three things. First, recreating the activity from a bundle carrying a position leaves the new player at that position. Second, pausing, stopping and starting again yields a fresh player instance at the old position with playback still paused if the viewer paused it. Third, `onSaveInstanceState` writes the same position whether it runs before or after `onStop`. The existing check on `url` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays one video with ExoPlayer in the bound PlayerView, reading the FILEPATH extra either as a
  * local file or, when isCome is true, over HTTP through the cache manager's proxy URL. initData2
- * resolves the URL and calls initPlayer, which builds the player on first use, restores saved
- * state and prepares a progressive source from buildMediaSource. Playback runs while the activity
- * is started or resumed and pauses in onPause. releasePlayer saves position, window and play flag
- * into fields before releasing, and initPlayer reads those fields back when it builds a new
- * player.
+ * restores any playback state saved in the instance state bundle, resolves the URL and calls
+ * initPlayer, which builds the player on first use, applies the saved state and prepares a
+ * progressive source from buildMediaSource. The player is released in onStop and rebuilt in
+ * onStart, so it holds no decoders while the activity is hidden. onPause records whether the
+ * viewer was playing before pausing, onResume applies that flag, and onSaveInstanceState writes
+ * position, window and play flag so a recreated activity continues where the old one stopped.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -38,11 +39,18 @@
     @BindView(R.id.player_view)
     public PlayerView playerView;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WINDOW_INDEX = "window_index";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     public SimpleExoPlayer player;
     public long playbackPosition;
     public int windowIndex;
-    public boolean playWhenReady;
+    // Whether the viewer wants playback running; true until they pause, recorded in onPause.
+    public boolean playWhenReady = true;
     public String url;
+    // Source kind for url, kept so onStart can rebuild the player after onStop released it.
+    public boolean isCome;
 
 
     @Override
@@ -54,8 +62,16 @@
         // FUll Screen
 
         setupImmersionBar();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue from the state the old
+            // instance wrote in onSaveInstanceState.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         String mUrl = getIntent().getStringExtra("FILEPATH");
         boolean isCome = getIntent().getBooleanExtra("isCome", false);
+        this.isCome = isCome;
         // isCome decides both the URL here and the data source in buildMediaSource, so the two
         // stay paired: proxy URL with HTTP, raw path with file reads.
         if (isCome) {
@@ -80,9 +96,9 @@
 
             // 恢复上次保存的播放状态和进度
             player.setPlayWhenReady(playWhenReady);
-            // On a first build the saved fields hold their defaults, so this seeks window 0 at
-            // position 0 and leaves the player paused until onStart or onResume sets
-            // playWhenReady.
+            // On a fresh start the fields hold their defaults, so this seeks window 0 at position
+            // 0 and plays once ready; after recreation or a rebuild in onStart they hold the
+            // saved position, window and the viewer's play flag.
             player.seekTo(windowIndex,playbackPosition);
         }
 
@@ -96,10 +112,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (player == null && url != null) {
+            // onStop released the player; rebuild it at the saved position.
+            initPlayer(isCome);
+        }
         if (player != null){
-            // player is null until initData2 builds it; on later starts this resumes playback and
-            // hides the controls.
-            player.setPlayWhenReady(true);
+            // onResume, which always follows, applies the viewer's play flag.
             playerView.hideController();
 
         }
@@ -109,7 +127,8 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // Resume only if the viewer was playing when the activity last paused.
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -118,13 +137,36 @@
         super.onPause();
         //note 被其他Activity遮挡时 需要暂停播放
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden activity keeps no player; onStart builds a new one from the saved fields.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so read the live
+        // player when there is one and the fields releasePlayer filled otherwise.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            windowIndex = player.getCurrentWindowIndex();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
-        // Saves playback state and releases the player before the activity's own teardown.
+        // onStop normally released the player already; this covers any path that reaches
+        // teardown with one still held.
         releasePlayer();
         super.onDestroy();
     }
@@ -136,10 +178,14 @@
 
     public final void releasePlayer() {
         if (player != null) {
-            // Captured before release so initPlayer can restore them if a new player is built.
+            // Captured before release so initPlayer can restore them when onStart builds a new
+            // player. playWhenReady is left alone: onPause already recorded the viewer's choice,
+            // and after onPause the player itself reads false.
             playbackPosition = player.getCurrentPosition();
             windowIndex =player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            if (playerView != null) {
+                playerView.setPlayer(null);
+            }
             player.release();
             player = null;
         }
